In the image-to-video popup, picks are tied to the particular grid items that were tapped. When the grid loads its images again, a picked image comes back without its number. It still counts towards the limit of two, cannot be deselected, and can be picked a second time.

Picks should belong to the image itself. An image that comes back in the grid should show its number again and be deselectable, and one image should never take both places, even if the grid lists it twice. The limit, its message and the numbering order should stay as they are.

The adapter keeps two records of what the user has chosen. One is selectedImages, the list on the popup. The other is the pair of fields selected and index on each ImageInfo, which the binding code reads to draw the number and the two highlight views. The click handler updates both together, so they agree only while the objects in the list are the same objects the grid is showing.

That assumption breaks on a reload. I know that OnekeyImageTaskSubscriber builds a new ImageInfo from the image URL for everything it adds to its result list, so a picture fetched twice arrives as two unrelated objects. The refresh layout passed to setupGridLayout probably lets the user trigger exactly that by pulling down, though the details of SmartRefreshTool still have to be checked.

Take a user who picks u1 and then u2, and then the grid reloads. selectedImages still holds the two old objects with index 1 and 2. The new cells for u1 and u2 have selected false and index 0, so nothing looks chosen. Tapping the new u1 cell flips its flag to true, finds that the size is already 2, flips the flag back and shows the two-image toast. The same happens for every other cell.

The user is then stuck: the grid says nothing is picked, the popup says two are, and no tap can free a place. Reaching the deselect branch needs a cell whose flag is true, and only the old objects have that. The create button would still act on those invisible picks, because the empty check looks at the list alone.

The milder case is also wrong. With only u1 picked before the reload, the list has size 1. Tapping the new u1 cell passes the limit check, is added as a second entry and gets index 2. The list now names the same path twice, and since createVideo downloads every selected path, the same picture is fetched twice for a video that was meant to use two different ones.

The underlying mistake is identity. ImageInfo declares no equals, so selectedImages.remove(imageInfo) compares object references, while what the user picks is a picture, known by its path. I want selectedImages to be the single source of truth, looked up by path, with the fields on ImageInfo reduced to a copy refreshed whenever a cell is bound.

The smallest alternative is to clear selectedImages on every reload. It would make the grid honest again, but it throws away choices the user made, and it needs a hook into the loading code outside this class. Giving ImageInfo an equals on path would help the removal, yet the handler would still decide from the selected flag, and fresh cells would still be drawn as unselected. Neither gives the wanted result alone.

So I put the lookup and the two list operations on the popup, beside createVideo, and keep the adapter's handler to the decision and the refresh. selectedPositionOf finds a path in the list, pickImage adds one unless the list is full, and unpickAt removes one and renumbers the rest. Binding calls applySelectionTo first, before the text and visibility lines read the fields, so a cell is always drawn from the list.

Running the first example again, the new u1 cell binds with position 0, so it gets selected true and index 1, and u2 gets index 2. Tapping u1 finds position 0, removes the old entry and renumbers u2 to 1. The refresh then rebinds both cells: u1 is no longer in the list, so its copied flag is cleared and its index becomes -1, while u2 shows 1. A place is free again.

In the second example, tapping the reloaded u1 finds position 0 and deselects it, which is what a tap on a numbered cell should do. The list goes from size 1 to 0 and never to two entries for one picture. For pictures that have not been reloaded nothing changes: picking u1 and u2 gives 1 and 2, a tap on u3 still gets the same toast and leaves the list alone, and deselecting u1 still moves u2 to 1.

One visible consequence is that two cells with the same path now act as one. If the grid happens to list a picture twice, both cells carry the same number, and tapping either one deselects it. I think that is right, because they are the same image, and the whole-list refresh in the handler already covers cells other than the tapped one. Its comment should mention this second reason alongside renumbering.

Some limits remain. If a picked image does not come back at all, there is no cell to tap, so it keeps its place until the popup is opened afresh; solving that needs a separate way to clear picks. Matching also relies on the path being stable between loads. If the server probably signs its URLs differently each time, a key other than the path would be needed, and that should be checked against real responses.

I keep selectedImages as the same public list of ImageInfo, and leave selectedCount alone, since MultiDownloadCallback increments it and probably compares it with the number of picks. The entries themselves also keep correct selected and index values, so code reading them directly is not misled. The comment on ImageInfo needs rewriting anyway: it calls the class non-static although the declaration below it says static, and it would no longer describe how the fields are set.

A test should bind and tap cells backed by separate ImageInfo objects with equal paths. It should pin that a reloaded pick is numbered as before, that tapping it removes the entry and renumbers the other, that a twin cell follows along, and that a third path at size 2 leaves the list and its own flag untouched. A pick that is missing from the reloaded grid should still be in the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or two images from a paged grid and combine them into a video.
- * recyclerHelper drives the grid through an inline adapter whose click handler keeps
- * selectedImages in step with each ImageInfo's selected flag and 1-based index. createVideo
- * requires at least one pick, shows loading and starts a download for every selected path.
+ * recyclerHelper drives the grid through an inline adapter. selectedImages is the only record of
+ * what is picked and is looked up by path, so picks outlive a reload of the grid; each ImageInfo's
+ * selected flag and 1-based index are copied from it when a cell is bound. createVideo requires
+ * at least one pick, shows loading and starts a download for every selected path.
  */
 package com.miderio.material.popup;
 
@@ -28,11 +29,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OnekeyImg2VideoPopup extends MyBottomPopupView<PopupOnekeyImg2videoBinding> {
 
 
     public final SmartRefreshTool recyclerHelper = new SmartRefreshTool();
+    private static final int MAX_SELECTED = 2;
+    // The picks in the order they were made, each path at most once. After a reload the entries
+    // may be other objects than the ones in the grid, so compare paths and not references.
     public final ArrayList<ImageInfo> selectedImages = new ArrayList<>();
     public int selectedCount;
 
@@ -51,6 +56,8 @@
         recyclerHelper.setupGridLayout((Activity) getContext(), binding.refreshLayout, new MyBaseAdapter<ItemAiImageToVideoListBinding, ImageInfo>(R.layout.item_ai_image_to_video_list) {
             @Override
             public void myConvert(ItemAiImageToVideoListBinding itemBinding, @NonNull MyBaseViewHolder helper, ImageInfo item) {
+                // Must come first: the index and the highlight below read the copied state.
+                applySelectionTo(item);
                 ImageLoader.getInstance().loadImageSimple(itemBinding.image, item.path);
                 itemBinding.tvIndex.setText(item.index + "");
                 okio.ViewAndApiUtils.setVisibleOrGone(itemBinding.llIndex, item.selected);
@@ -58,31 +65,18 @@
                 itemBinding.getRoot().setOnClickListener(v ->toggleSelect(item, v));
             }
 
-            // The flag is flipped first and flipped back if the limit blocks the selection.
+            // Whether a tap picks or deselects depends on selectedImages, not on the cell's flag.
             private void toggleSelect(ImageInfo imageInfo, View v) {
-                imageInfo.selected = !imageInfo.selected;
-                if (imageInfo.selected) {
-                    // The limit is two. With A and B chosen, tapping C restores C to unselected
-                    // and only shows the two-image toast, so the list and the flags stay
-                    // consistent.
-                    if (selectedImages.size() >= 2) {
-                        imageInfo.selected = !imageInfo.selected;
-                        ActionCallback.toast(getContext(),"最多只能选择两张图片。", false);
-                        return;
-                    }
-                    selectedImages.add(imageInfo);
-                    imageInfo.index = selectedImages.size();
-                } else {
-                    // Removing an entry renumbers the rest by list order: with A=1 and B=2,
-                    // deselecting A sets A to -1 and B to 1.
-                    selectedImages.remove(imageInfo);
-                    imageInfo.index = -1;
-                    for (int i = 0; i < selectedImages.size(); i++) {
-                        selectedImages.get(i).index = i + 1;
-                    }
+                int position = selectedPositionOf(imageInfo.path);
+                if (position >= 0) {
+                    unpickAt(position);
+                } else if (!pickImage(imageInfo)) {
+                    // With A and B chosen, tapping C only shows the two-image toast.
+                    ActionCallback.toast(getContext(),"最多只能选择两张图片。", false);
+                    return;
                 }
-                // The whole list is refreshed because renumbering can change cells other than the
-                // tapped one.
+                // The whole list is refreshed because renumbering, or a second cell with the same
+                // path, can change cells other than the tapped one.
                 notifyDataSetChanged();
             }
 
@@ -104,6 +98,59 @@
             }
 
         },2,new PagedPopupLoader(this, 0));
+    }
+
+    /**
+     * Returns the position of the pick with this path in selectedImages, or -1 if there is none.
+     */
+    private int selectedPositionOf(String path) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (Objects.equals(selectedImages.get(i).path, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the pick state of the item's path onto the item, which may be a new object for an
+     * image that was picked before the grid was reloaded.
+     */
+    private void applySelectionTo(ImageInfo item) {
+        int position = selectedPositionOf(item.path);
+        if (position >= 0) {
+            item.selected = true;
+            item.index = position + 1;
+        } else if (item.selected) {
+            item.selected = false;
+            item.index = -1;
+        }
+    }
+
+    /**
+     * Adds an image that is not picked yet. Returns false and changes nothing at the limit.
+     */
+    private boolean pickImage(ImageInfo imageInfo) {
+        if (selectedImages.size() >= MAX_SELECTED) {
+            return false;
+        }
+        selectedImages.add(imageInfo);
+        imageInfo.selected = true;
+        imageInfo.index = selectedImages.size();
+        return true;
+    }
+
+    /**
+     * Removes a pick and renumbers the rest by list order: with A=1 and B=2, deselecting A sets
+     * A to -1 and B to 1.
+     */
+    private void unpickAt(int position) {
+        ImageInfo removed = selectedImages.remove(position);
+        removed.selected = false;
+        removed.index = -1;
+        for (int i = 0; i < selectedImages.size(); i++) {
+            selectedImages.get(i).index = i + 1;
+        }
     }
 
     private void createVideo(View v) {
@@ -130,8 +177,9 @@
         dismiss();
     }
     /**
-     * A non-static inner class, so each instance holds a reference to the popup. The adapter
-     * changes selected and index; index is 0 until the first selection and -1 after a deselection.
+     * One image of the grid, identified by its path. selected and index only mirror the popup's
+     * selectedImages; index is 0 until the instance is first marked as picked and -1 after a
+     * deselection.
      */
     public static class ImageInfo implements Serializable {
         public boolean selected;
